The followed marks in the search results can disagree with the adapter's own selection. Handing the adapter a new set of followed ids leaves rows already on screen as they were until something else rebinds them. A tap on the add button changes only the tapped row's views, so the mark depends on the listener also reporting the id back.

Rows should always show the current selection. A change to it should redraw the loaded rows it affects and no others. A tapped result should count as followed without further help, and should be reported to the listener only once.

The adapter has two notions of what is followed. One is selectedIds, which decides the mark when a row is bound. The other is the visibility of the two views in a row, which the tap handler sets by hand. Nothing ties them together after a bind. The class comment says outright that selectedIds does not change through the tap, and the comment in setSelectedIds says no refresh is triggered and visible rows change on their next bind.

Take a screen with two results, id "B2" at position 0 and "A1" at position 1, with "B2" selected. The caller then passes a list holding only "A1". Today selectedIds is cleared and refilled, and that is all: row 0 keeps its followed mark and row 1 keeps its add button, both now wrong. With the new code the earlier ids are kept as a copy, {B2}, and compared with the new contents, {A1}. Membership differs for both rows, so positions 0 and 1 are redrawn when there is no header. A third row with id "C3" is in neither set and is left alone.

The tap has the opposite fault. It calls the listener, hides addView and shows followedView, but selectedIds is untouched. If the listener does not hand the id back, the next bind of that row brings the add button back. StockSearchFragment implements the listener and also calls addSelectedId with an asset id, probably from that very callback, so it likely compensates already. Still, the adapter should not need that from every listener. If the same id appears in two loaded rows, the tap today also switches just one of them, while the new route finds both.

I make selectedIds the only source of truth and let binding do all the drawing. The tap no longer touches views. It reports to the listener and then goes through addSelectedId, the same door callers use. I keep the listener first, as it is today, so a listener that throws still leaves the id out of the selection. If the listener calls addSelectedId itself, the adapter's own call afterwards finds the id already present, no row differs, and nothing is redrawn a second time.

The simplest alternative is notifyDataSetChanged after each change. It would be correct, but it rebinds every visible row for a single tap and discards the information about which rows changed. Comparing membership before and after costs one copy of the set and one pass over the loaded results, which is small for a search list. It also lets one helper serve both public methods, since an addition and a full replacement differ only in what the previous contents were. Passing an explicit list of changed ids would need a separate calculation for the ids that leave.

That comparison asks about membership twice per row, so the linear scan noted on the field becomes a poor fit. A HashSet suits it: order is not used, and holding an id once matches the existing remark that duplicates do not change the result. The public signatures stay as they are, so the fragment's calls, setSelectedIds(history) included, still compile. The given list is still copied, so later changes to it do not leak into the adapter.

Removing the direct visibility change opens a small gap. A notified row is rebound in a later layout pass, so the add button stays tappable for a moment after the first tap. The handler therefore checks selectedIds first and returns if the id is already there. Two quick taps on "A1" then give one listener call: the first adds the id, the second finds it. The visual switch also arrives with that layout pass, and the list's default change animation may cross-fade the row, which I accept in exchange for a single drawing path.

Positions need care. The index in the data list is not the adapter position once a header is present, so I add getHeaderLayoutCount() before notifying. With one header, the row at data index 0 is notified as position 1. That method and getData() come from the adapter library, probably inherited through BaseListAdapter, and this is worth confirming at compile time. When showSelect is off no row carries either mark, so the helper returns early, and an empty result list simply gives an empty loop.

There are two consequences for callers. Both public methods now notify the list, so they must run on the main thread and outside a layout pass; the fragment's calls probably do, but that has to be checked. Also, a tapped id now stays selected until setSelectedIds replaces the contents without it. A caller whose follow request fails can correct the mark that way, and the affected row is then redrawn at once.

Tests should record the positions passed to an adapter data observer. Replacing {B2} by {A1} should notify exactly those two rows, repeating the same replacement should notify none, and a header should shift each position by one. A tap with a listener that does nothing should still leave the row followed after a rebind, and two taps before a redraw should reach the listener once. With showSelect off, neither public method should notify anything.

@@ -2,8 +2,8 @@
  * Binds search results showing the formatted name, the formatted code and an HK or US logo. When
  * showSelect is set, each row also shows either an add button or a followed mark. Ids in
  * selectedIds show the followed mark. Any other row shows the add button, and tapping it calls the
- * listener and switches that row to the followed mark. selectedIds changes only through
- * addSelectedId and setSelectedIds, not through the tap.
+ * listener and then adds the id to selectedIds. Every change to selectedIds, whether it comes from
+ * a tap, addSelectedId or setSelectedIds, redraws the loaded rows whose mark it changes.
  */
 package com.wl.trade.quotation.view.adapter;
 
@@ -20,15 +20,17 @@
 import com.wl.trade.StockCodeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContentAdapter extends BaseListAdapter<SearchItem> {
 
     /**
-     * Looked up with List.contains, a linear scan. Duplicate ids added by addSelectedId do not
-     * change the result.
+     * The only record of which rows are followed. Views are drawn from it on bind and are never
+     * switched on their own.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private boolean showSelect = false;
     private OnSearchItemSelectedListener listener;
 
@@ -39,14 +41,18 @@
     }
 
     public void addSelectedId(String id) {
+        Set<String> previousIds = new HashSet<>(selectedIds);
         selectedIds.add(id);
+        refreshChangedRows(previousIds);
     }
 
     public void setSelectedIds(List<String> ids) {
-        // Replaces the contents with a copy of the given ids. No refresh is triggered, so visible
-        // rows change on their next bind.
+        // Replaces the contents with a copy of the given ids. Rows whose id enters or leaves the
+        // selection are redrawn.
+        Set<String> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
         selectedIds.addAll(ids);
+        refreshChangedRows(previousIds);
     }
 
     @Override
@@ -67,13 +73,11 @@
                 followedView.setVisibility(View.VISIBLE);
             } else {
                 // The click listener is attached only to rows that are not yet selected. It
-                // captures this bind's id, name and views.
+                // captures this bind's id and name.
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemSelected(id, name);
-                        addView.setVisibility(View.GONE);
-                        followedView.setVisibility(View.VISIBLE);
+                        follow(id, name);
                     }
                 });
                 addView.setVisibility(View.VISIBLE);
@@ -86,6 +90,36 @@
         }
     }
 
+    /**
+     * Reports a tapped result to the listener and then marks it followed. The row is redrawn in a
+     * later layout pass, so a second tap that arrives before that is ignored here.
+     */
+    private void follow(String id, String name) {
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        listener.onItemSelected(id, name);
+        addSelectedId(id);
+    }
+
+    /**
+     * Redraws the loaded rows whose followed state differs between previousIds and selectedIds.
+     */
+    private void refreshChangedRows(Set<String> previousIds) {
+        if (!showSelect) {
+            // Neither mark is shown, so no row can look different.
+            return;
+        }
+        List<SearchItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnSearchItemSelectedListener {
         void onItemSelected(String id, String name);
     }
